After a WeChat payment the result screen stays up until the user dismisses it, even when the payment went through and there is nothing left to decide. Apps that move on to their own order page want that extra tap gone. Let a caller choose, per payment, that the screen closes by itself a given number of seconds after a successful payment, with the remaining seconds shown on it. Failed and cancelled payments must still wait for the user. Existing calls must keep today's behaviour, and what the callback receives must not change.

The header comment states the present rule plainly: the screen stays open until ok is called. In onResp, every pay reply ends in tvMsg.setText(message) and nothing after that touches the lifetime of the screen. That suits a failure, where the text is the only explanation the user gets. It is clumsy for a success, because the callback has already been told and the app is probably ready to show its own page underneath.

The need differs from payment to payment, so I want the choice made where the payment starts. WeChat opens the activity itself, so the caller has no intent of its own to put an extra into. The class already solves the same problem for the callback with a static field that weChatPay fills before the request goes out. A second static, autoCloseSeconds, set at the same point, follows that pattern and stays in step with the callback it belongs to.

The danger with a static is a stale value. If one payment asks for three seconds and the next uses a call that knows nothing of the option, the second must not inherit the three. So every way of starting a payment has to write the field. I make the two existing weChatPay signatures delegate to a new one with a trailing int and pass 0, which means the screen stays open. Zero is also what the field holds before anything sets it.

That delegation also settles the shorter overload. Its body builds the same PayReq from the same seven bean fields as the longer one, and differs only in creating and registering the API with bean.appId. Passing bean.appId as the appId argument gives the identical request and registration, so the copy can go. Keeping two bodies would mean two places that must remember to set the option. One new signature is enough, since a caller without a separate app id can pass bean.appId too. The comment that speaks of "the other overload" needs rewording, as there are now two others.

For the closing itself, a single delayed finish would be shorter, but a screen that vanishes unannounced looks like a crash. I prefer a countdown in the message. CountDownTimer hands out milliseconds that I would have to round, and its final tick is not equally dependable on every platform version. A Handler on the main looper with a small Runnable counts whole seconds: it shows the number, decrements it, posts itself again after 1000 milliseconds, and finishes the activity when the number reaches zero.

Take errCode 0 as the first example. Today the callback gets 0 and "支付成功。", the screen shows "支付成功。", and it waits. With 3 requested, the callback gets exactly the same two values. The screen then reads "支付成功。3秒后自动关闭。", a second later the same text with 2, then with 1, and it closes about three seconds after the reply. Through either existing signature the value is 0, so the text stays "支付成功。" and the screen waits as before.

Take errCode -1 as the second, again with 3 requested. The callback receives "支付失败：其他异常。errCode:=-1" and the screen shows "支付失败：其他异常。", both as now. The countdown requires errCode to be 0, so nothing is scheduled and the user can read the message for as long as needed. A cancelled payment carries a non-zero code as well and behaves the same way.

There is an ordering trap in onResp. The callback runs before the text is set, and it is app code that may start another payment straight away, which overwrites the static. If I read autoCloseSeconds after the callback, the current screen would follow the next payment's choice. So I copy it into a local at the top of the pay branch, before any callback runs, and use only the local from there on.

One instance can also receive more than one reply, since the header says onNewIntent passes intents to the SDK too. Suppose a countdown is running and a failure reply arrives: the old tick would overwrite the failure text and then close the screen. Removing the pending tick before setting the new text avoids that, and it also prevents two countdowns from overlapping when the second reply is another success.

The user may still dismiss the screen early, and the system may destroy it. A tick left in the queue would hold on to the activity and write to a view that is gone, so onDestroy removes it. A tick that slips in between finishing and destruction only sets text or calls finish again, which is harmless. If the activity is recreated, for example on rotation, the reply is probably handled again, and the count then starts over from the full number; I accept that, as the screen still closes.

Negative values need a meaning. The check is greater than zero, so a negative number acts like 0 and the screen stays open. I say so in the comment on the new signature instead of throwing, because an exception while starting a payment would be a poor answer to an odd display setting. The new signature is public and additive, so code calling the existing ones compiles unchanged. The header sentence about staying open becomes only partly true and has to mention the exception.

A test should pin down the default first: start a payment with 3, then another through an existing signature, deliver errCode 0, and check that the text carries no countdown and the activity is not finishing. Next, with 3 requested and errCode 0, advancing the main looper should show 3, 2 and 1 and then a finishing activity, with the callback called once with the plain message. Errors and cancellations with 3 requested should leave it open. Finally, a failure reply during a countdown should keep its own text and stay on screen, and a callback that starts a new payment should not alter the current screen.

@@ -3,7 +3,8 @@
  * result to a callback. The static weChatPay overloads copy the server-prepared order fields from
  * a CommonWeChatPayBean into a PayReq, keep the callback in a static field and send the request.
  * WeChat then opens this activity, and onCreate or onNewIntent passes the intent to the SDK, which
- * calls onResp. The screen stays open until ok is called.
+ * calls onResp. The screen stays open until ok is called, unless the caller asked for it to close
+ * by itself some seconds after a successful payment.
  */
 package com.dralelin.oem.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,29 @@
      * WeChat opens. A later payment overwrites it.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Seconds after which a successful result closes itself; 0 keeps the screen open. Every
+     * weChatPay call sets it together with the callback, so no payment inherits an older choice.
+     */
+    private static int autoCloseSeconds = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds, runs again one second later and closes the screen at zero.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText("支付成功。" + secondsLeft + "秒后自动关闭。");
+            secondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -42,6 +68,18 @@
      * carries bean.appId.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
+        weChatPay(context, appId, bean, weChatCallback, 0);
+    }
+
+    /**
+     * Also lets the result screen close by itself.
+     *
+     * @param autoCloseSeconds seconds the screen stays after a successful payment, counted down in
+     *                         its message. With 0 or less it stays until the user closes it, as it
+     *                         always does after a failed or cancelled payment.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback, int autoCloseSeconds) {
+        WXPayEntryActivity.autoCloseSeconds = autoCloseSeconds;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
@@ -57,21 +95,10 @@
     }
 
     /**
-     * Works like the other overload, but takes the app id for registering from the bean.
+     * Takes the app id for registering from the bean and keeps the result screen open.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;                             //mchId数据
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback, 0);
     }
 
     @Override
@@ -110,6 +137,8 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Replies of any other type are only logged and leave the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read before the callback runs, because the callback may start another payment.
+            final int closeAfter = autoCloseSeconds;
             String message = "支付失败：其他异常。";
             if (resp.errCode == 0) {
                 message = "支付成功。";
@@ -123,7 +152,19 @@
                 // suffix.
                 weChatCallback.back(resp.errCode, message + "errCode:=" + resp.errCode);
             }
+            // A countdown left from an earlier reply must not overwrite or close this result.
+            closeHandler.removeCallbacks(closeTick);
             tvMsg.setText(message);
+            if (resp.errCode == 0 && closeAfter > 0) {
+                secondsLeft = closeAfter;
+                closeTick.run();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
 }
